Every time the registration screen opens, it falls back to the country worked out by the country utilities. A country the user picked from the country list is forgotten as soon as the screen is left. Someone who picks a different country, backs out and comes back has to pick it again. If they miss it, the agreement, the privacy policy and the verification code are all requested with the wrong country code. The screen should remember the last country picked from the list and show it on the next load. It should still use the usual default until the user has picked one.

Today `loadCountryInfo` always asks `CountryUtils.getCountryData(context)` for the name, code and flag. It passes them to `view.setCountryInfo(..., true)`. The only other source of a country is request 1 in `handleActivityResult`. There the extras `COUNTRY_NAME`, `PHONE_CODE` and `flag_url` are handed straight to the view with `false`, and nothing keeps them. So the choice lives only as long as the view that shows it. The activity creates a fresh presenter and calls `loadCountryInfo` again, so a new screen starts over from the utility default.

This matters beyond display. `loadServiceAgreement` and `loadPrivacyPolicy` both read `view.getCountryCode()`, and the activity passes a country code into `sendRegisterCode`. A forgotten choice therefore quietly changes which agreement is fetched and where the code request goes.

The presenter already uses `PreferencesUtil` with `set` and `getString` for the common config values. That makes it the natural place to keep the picked country. I don't want a separate store or a static field: a static field would not survive the process, and a new store would add an API nobody else uses. I add three keys of my own for name, code and flag. I leave `common_config_privacy` and `common_config_faq` alone. I also leave whatever `CountryUtils` keeps internally untouched, because other screens probably rely on that default and I should not change it from here.

Saving happens in one private helper, called from the request-1 branch right after the view is updated. The helper writes only when both name and code are non-empty. A malformed result from the list therefore cannot overwrite a good earlier choice with blanks. The flag URL is stored as given, even if it is null. The view already receives a possibly null flag from the intent today, so storing it adds no new case.

On load, I read the three saved values first. I fall back to `CountryUtils` when either the saved name or the saved code is empty. That covers a first install, where nothing has been saved yet. I keep passing `true` as the last `setCountryInfo` argument, because this is still the initial load from the view's point of view. Only a pick from the list passes `false`, as before. The log line keeps printing the code that is actually shown.

For example, suppose `CountryUtils` yields code "86" and the user picks a country whose `PHONE_CODE` is "1". Today, reopening the screen calls `setCountryInfo` with the utility name, "86" and its flag. The next `loadServiceAgreement` asks for "86" unless the user picks again. After the change, the pick stores "1" with its name and flag. The next `loadCountryInfo` calls `setCountryInfo` with that name, "1", that flag and `true`, so the agreement request uses "1". A fresh install with nothing saved still shows "86" exactly as now. A cancelled list, where `resultCode` is not `RESULT_OK`, saves nothing and leaves any earlier choice in place.

Nothing else has to change for callers. The constructor, `openCountryList`, `handleActivityResult` and `loadCountryInfo` keep their signatures, and the view methods are the same. The server branch of request 2 is untouched. I am not persisting the server as well, because `Region.Server` arrives as a serializable extra and does not fit the string preferences cleanly. The preference values are global to the app, which fits a last-used country. I add no way to clear it here: picking another country simply replaces it.

A test should pin down four things. With empty preferences, `loadCountryInfo` delivers the `CountryUtils` values. After a `RESULT_OK` request-1 result, a second presenter's `loadCountryInfo` delivers the picked name, code and flag with `true`. A cancelled result or an empty `PHONE_CODE` leaves the stored choice unchanged. Request 2 still never touches the stored country.

@@ -33,6 +33,11 @@
 
 public class RegisterPresenter extends BasePresenter {
 
+    // Preference keys for the country the user last picked from the country list.
+    private static final String PREF_PICKED_COUNTRY_NAME = "register_picked_country_name";
+    private static final String PREF_PICKED_COUNTRY_CODE = "register_picked_country_code";
+    private static final String PREF_PICKED_COUNTRY_FLAG = "register_picked_country_flag";
+
     private Context context;
 
     private IRegisterView view;
@@ -53,12 +58,18 @@
     }
 
     public void loadCountryInfo() {
-        // Name, code and flag come from CountryUtils; the last setCountryInfo argument is true for
-        // this initial load and false when the user picks from the list.
-        CountryData cd = CountryUtils.getCountryData(context);
-        String countryName = cd.getCountryName();
-        String countryCode = cd.getCountryCode();
-        String flagUrl = cd.getCountryFlagUrl();
+        // A country picked earlier from the list wins; otherwise name, code and flag come from
+        // CountryUtils. The last setCountryInfo argument is true for this initial load and false
+        // when the user picks from the list.
+        String countryName = PreferencesUtil.getString(PREF_PICKED_COUNTRY_NAME);
+        String countryCode = PreferencesUtil.getString(PREF_PICKED_COUNTRY_CODE);
+        String flagUrl = PreferencesUtil.getString(PREF_PICKED_COUNTRY_FLAG);
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            CountryData cd = CountryUtils.getCountryData(context);
+            countryName = cd.getCountryName();
+            countryCode = cd.getCountryCode();
+            flagUrl = cd.getCountryFlagUrl();
+        }
 
         view.setCountryInfo(countryName, countryCode, flagUrl, true);
         L.i("RegisterPresenter",countryCode);
@@ -69,6 +80,19 @@
         // request code 1 matches the first case in handleActivityResult.
         Intent intent = new Intent(context, CountryListActivity.class);
         ((Activity) context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Remembers the country picked from the list so that the next loadCountryInfo shows it again.
+     * A result without name or code is ignored and keeps any earlier choice.
+     */
+    private void saveCountryChoice(String countryName, String countryCode, String flagUrl) {
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        PreferencesUtil.set(PREF_PICKED_COUNTRY_NAME, countryName);
+        PreferencesUtil.set(PREF_PICKED_COUNTRY_CODE, countryCode);
+        PreferencesUtil.set(PREF_PICKED_COUNTRY_FLAG, flagUrl);
     }
 
     /**
@@ -92,6 +116,7 @@
                     String flagUrl = data.getStringExtra("flag_url");
 
                     view.setCountryInfo(countryName, countryCode, flagUrl, false);
+                    saveCountryChoice(countryName, countryCode, flagUrl);
                 }
             }
             break;
